When the descriptive metadata of a download record is refreshed and the supplied entity has no value for some field, such as the poster or the actor, the stored value for that field is overwritten anyway. A refresh with incomplete details should leave already stored values alone where it has nothing to offer. It should still write every supplied value, including empty text, and still mark the record as complete.

The metadata update assigns eleven text columns, from channel through aword, without looking at what the entity holds. Each getter result goes straight through c(...) into the set clause, so a column is named in the statement whether or not there is a value for it. What c(...) makes of a null still has to be checked, but it hardly matters here: if the statement runs, the column is assigned something that stands for "nothing", and whatever the row held before is gone. The same statement sets add_state to 1, so the row then counts as complete and probably nobody comes back to repair it.

The right meaning for a null here is "not known", not "erase". The cleanest way to express that in an update statement is to leave the column out of the set clause, because SQL then keeps the stored value by itself. I considered reading the row first and filling the gaps in the entity, but that costs an extra query, would alter the caller's object, and gets awkward if several rows match the triple. Wrapping the value in a coalesce expression would depend on c(...) producing a real SQL null, which I don't want to rely on. Since the condition is identical for all eleven columns, one small private helper that takes the column name and the value is easier to read than eleven separate if blocks.

Take an entity with channel "movie", media name "Dawn" and a null poster. Today the clause starts with assignments for channel, media_name and poster, and the stored poster is replaced. With the helper it starts with channel and media_name and moves on to still, so the poster stays as it was. Now take an entity in which all eleven values are null. Today all eleven columns are overwritten; afterwards the clause simply begins with add_state=1, and the row is still marked complete with its old details intact.

The comma handling deserves care. The helper writes the comma together with its own assignment, so a skipped column leaves no stray separator behind, and the fixed add_state entry that follows keeps the clause well formed even when nothing precedes it. An empty string is not null and is still written, which leaves callers a way to blank a field on purpose. The one behaviour a caller could notice is that passing null no longer clears a column. The method comment says the metadata is overwritten, so it has to mention this exception.

A test should store a row with a poster and an actor, refresh it with a new media name and a null poster, and check that the name changes, the poster survives and add_state becomes 1. A second case should pass an empty actor and expect it to be stored as empty. A third should pass only nulls and expect the statement to succeed with the old texts kept.

@@ -142,7 +142,18 @@
 	}
 
 	/**
-	 * Overwrites the descriptive metadata for rows matching the triple and fixes add_state at 1,
+	 * Adds one text column and its trailing comma to a set clause. A null value means that nothing
+	 * is known for the column, so it is left out and the stored value survives.
+	 */
+	private void appendKnown(StringBuilder about, String column, String value) {
+		if (value != null) {
+			about.append(column + "=" + c(value) + ",");
+		}
+	}
+
+	/**
+	 * Overwrites the descriptive metadata for rows matching the triple, except that a column whose
+	 * value in the entity is null keeps what is stored. It always fixes add_state at 1,
 	 * so those rows stop appearing in selectUncompleted. infohash, file_size, path and
 	 * download_state are not touched.
 	 */
@@ -153,27 +164,27 @@
 
 			StringBuilder about = new StringBuilder();
 
-			about.append("channel=" + c(entity.getChannel()) + ",");
-
-			about.append("media_name=" + c(entity.getMediaName()) + ",");
-
-			about.append("poster=" + c(entity.getPoster()) + ",");
-
-			about.append("still=" + c(entity.getStill()) + ",");
-
-			about.append("director=" + c(entity.getDirector()) + ",");
-
-			about.append("actor=" + c(entity.getActor()) + ",");
-
-			about.append("category=" + c(entity.getCategory()) + ",");
-
-			about.append("area=" + c(entity.getArea()) + ",");
-
-			about.append("release_date=" + c(entity.getReleaseDate()) + ",");
-
-			about.append("score=" + c(entity.getScore()) + ",");
-
-			about.append("aword=" + c(entity.getAword()) + ",");
+			appendKnown(about, "channel", entity.getChannel());
+
+			appendKnown(about, "media_name", entity.getMediaName());
+
+			appendKnown(about, "poster", entity.getPoster());
+
+			appendKnown(about, "still", entity.getStill());
+
+			appendKnown(about, "director", entity.getDirector());
+
+			appendKnown(about, "actor", entity.getActor());
+
+			appendKnown(about, "category", entity.getCategory());
+
+			appendKnown(about, "area", entity.getArea());
+
+			appendKnown(about, "release_date", entity.getReleaseDate());
+
+			appendKnown(about, "score", entity.getScore());
+
+			appendKnown(about, "aword", entity.getAword());
 
 			about.append("add_state=1,");
 
